The global configuration carries its on/off switches (media streaming, Baidu streaming, light version, scraper reporting) as raw strings such as "0" or "1". Every caller has to know that and repeat its own "1" comparison, and the light switch even has the opposite meaning to the others ("1" means the light version is not shown). That is easy to get wrong and spreads the switch rules across many presenters. The entity should answer these questions directly as true/false, with the "1" rule decided in one place and matching how callers read the switches today.

The entity holds four switches as Strings: `mediaStreamingSwitch`, `baiduSwitch`, `lightSwitch` and `scraper_switch`, each with a plain getter and setter. The header comment states the consequence openly: values arrive as "0" or "1", so callers must compare text. Elsewhere in the program that is what happens. MainPresenter writes `"1".equals(globalConfigEntity.getMediaStreamingSwitch())` and `TextUtils.equals(globalConfigEntity.getScraper_switch(), "1")`. The network file and net disk presenters pull `getBaiduSwitch()` into a local String, and the light switch is read the same way. The rule "1 means on" lives in each caller, and the light switch inverts it: the field notes say 0 shows the light version and 1 hides it.

I want the entity to expose one boolean reader per switch, each backed by a single private static helper that decides what "on" means. That keeps the interpretation next to the field documentation that defines it. I also considered mapping the fields to booleans through a Gson type adapter. That would change the getters' return types and break every caller that reads the String today, and it would couple the switch meaning to the wire format. Plain readers on top of the untouched fields leave the JSON mapping, the String getters and setters, and all current callers exactly as they are.

For the "on" test I match the callers' existing comparison exactly: a switch is on only when its text equals "1". I do not trim whitespace or accept "true", because then the new readers could disagree with callers that still compare strings themselves. Null falls out naturally as off, because `"1".equals(null)` is false. Take the reply `{"media_streaming_switch":"1","baidu_switch":"0"}`. The String getters still return "1" and "0". `isMediaStreamingEnabled()` returns true and `isBaiduStreamingEnabled()` returns false. For a reply with no `scraper_switch` key, `getScraper_switch()` is null and `isScraperReportEnabled()` is false. That is the same result MainPresenter gets from its `TextUtils.equals` check.

The light switch needs care. A reader named for "shown" would have to choose whether null counts as shown or hidden, and either choice is a guess. So I name the reader after the literal meaning of "1": `isLightVersionHidden()` is true only for exactly "1". Null, "0" or anything else reads as not hidden. The Javadoc states this so nobody has to rediscover the inversion. One caller keeps its own policy for a missing entity (MainPresenter treats a null config as media streaming enabled). That stays in the caller, because the entity cannot answer for its own absence.

The "1" literal goes into a `private static final String SWITCH_ON` next to the helper. Gson skips static fields by default, and Java serialization ignores them, so neither the JSON mapping nor the serialized state changes. The WS block and the timestamp fields are untouched.

One side effect to keep in mind: the class declares no `serialVersionUID`, so new public methods change the implicitly computed one. That only matters if a Java-serialized instance written by an older build is read back. The persisted copy is probably JSON, since VideoLibPresenter rebuilds the entity from a `globalConfJson` string through Gson. Java serialization is probably only used for in-process hand-offs. Whether any disk cache holds a Java-serialized copy still has to be checked.

The header comment currently says callers must compare text rather than numbers. That becomes misleading, so I rewrite it to point at the boolean readers and their exact "1" rule. Each new reader sits right after the setter of the switch it interprets, so the String accessor and its boolean view read together. The snake_case `scraper_switch` accessors keep their names, and the new reader for it uses camelCase like the others.

A test should parse small JSON strings with Gson and pin down the following. "1" gives true and "0" gives false for each of the four readers. A missing key gives false, including `isLightVersionHidden()`. A value with surrounding spaces, such as " 1", gives false, matching the existing string comparisons. The String getters still return the raw text unchanged, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped global configuration: on/off switches held as strings, a pan text, registration
  * details and a nested WS block with streaming server addresses and keys. Switch values arrive as
- * strings such as "0" or "1", so callers must compare text rather than numbers. Every field is a
+ * strings such as "0" or "1"; the is* readers turn them into booleans, treating only the exact text
+ * "1" as set, so callers need not compare the text themselves. Every instance field is a
  * String, long or Serializable WS, so the whole entity can go through Java serialization.
  * saveTimestamp has no annotation and matches the literal key saveTimestamp.
  */
@@ -108,6 +109,13 @@
         this.mediaStreamingSwitch = mediaStreamingSwitch;
     }
 
+    /**
+     * Whether the UT player is enabled; true only when media_streaming_switch is exactly "1".
+     */
+    public boolean isMediaStreamingEnabled() {
+        return isSwitchOn(mediaStreamingSwitch);
+    }
+
     public String getBaiduSwitch() {
         return baiduSwitch;
     }
@@ -116,6 +124,13 @@
         this.baiduSwitch = baiduSwitch;
     }
 
+    /**
+     * Whether Baidu netdisk plays through WS streaming; true only when baidu_switch is exactly "1".
+     */
+    public boolean isBaiduStreamingEnabled() {
+        return isSwitchOn(baiduSwitch);
+    }
+
     public String getLightSwitch() {
         return lightSwitch;
     }
@@ -124,6 +139,14 @@
         this.lightSwitch = lightSwitch;
     }
 
+    /**
+     * Whether the light version is hidden. light_switch is inverted ("0" shows, "1" hides), so this
+     * is true only when it is exactly "1"; null or any other value reads as not hidden.
+     */
+    public boolean isLightVersionHidden() {
+        return isSwitchOn(lightSwitch);
+    }
+
     public String getPanText() {
         return panText;
     }
@@ -138,6 +161,19 @@
 
     public void setScraper_switch(String scraper_switch) {
         this.scraper_switch = scraper_switch;
+    }
+
+    /**
+     * Whether silent scraper reporting is on; true only when scraper_switch is exactly "1".
+     */
+    public boolean isScraperReportEnabled() {
+        return isSwitchOn(scraper_switch);
+    }
+
+    private static final String SWITCH_ON = "1";
+
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
     }
 
     /**
